The rating dialog accepts anything and reports nothing. Pressing the send button with an empty message, or one of only spaces, still broadcasts a rating with blank content and closes the dialog, so the user gets no hint that the comment was missing. If the screen is opened without the "theme_id" or "parent_id" extras, it lets the user fill in the form and then sends nulls for them, and the rating goes nowhere. The dialog should say plainly why it cannot send, and stay open when the user can fix the problem.

Today `init` reads `theme_id` and `parent_id` from the starting intent and only wires up the radio group. `doClick` builds a broadcast for the left button with `key` 4, both ids, `com_lv` as a string and the text of `tv_message` as `content`. It sends it and calls `finish()`. Nothing checks any of these values along the way.

That gives two separate gaps. The first is the message. `views.tv_message.getText().toString()` can be "" or whitespace, and it goes out as `content` just the same. Because `finish()` follows `sendBroadcast` directly, the dialog disappears at once. The user believes the rating was sent with a comment, and the receiver gets an empty one. The class comment describes the dialog as a place for "typing a message", so an empty message is clearly not the intended input.

The second gap is the extras. `getStringExtra` returns null when the key is absent, and the null is copied into the bundle unchanged. The receiver tells the message apart only by `key` 4. It will then probably act on a rating with no theme or parent. The user has no way to fix this from inside the dialog, because the ids come from whoever opened the screen.

Those two cases call for different reactions. A missing or empty message is the user's to fix. The right response is to keep the dialog open, put an error on the field and move focus there. `EditText.setError` already exists on the view the file holds, and it shows the message next to the field without any new layout work. Missing ids are a fault of the caller. Letting the user type a comment that can never be delivered would be worse than saying so at once. So `init` checks both ids with `TextUtils.isEmpty`. If either is missing, it shows a short `Toast` and finishes before the radio listener is even attached. The `return` keeps the rest of `init` from running on a closing activity.

I considered checking the ids in `doClick` instead, next to the message check. That would make the user fill the form only to be told it was pointless. It would also force me to decide whether the dialog stays open on a fault the user cannot repair. Checking once at start-up is simpler and gives earlier feedback. The adapter that opens this screen sets the class and probably puts both extras on the intent. In normal use the new early exit should therefore never fire, and it only guards against a careless new caller.

For the message, I test `msg.trim()` for emptiness but still send `msg` itself when it passes. Trimming what goes out would quietly change the `content` the receiver and the server get today for every message with leading or trailing spaces. That is not part of this task. The check also moves ahead of the `new Intent()` line, so a refused click no longer builds and throws away a bundle, and `intent` keeps pointing at the starting intent. On refusal the case breaks out of the switch without calling `sendBroadcast` or `finish()`. I am fairly sure the platform clears a `setError` message as soon as the user edits the text, so I add no text watcher of my own.

Two examples show the difference. The dialog is opened with both ids, the user checks rb_2 and leaves the message blank. Today that sends `com_lv` "2" and `content` "", then closes. With the change, nothing is sent, `tv_message` shows "Please enter a message before sending." and takes focus, and the dialog stays up. In the second example the dialog is opened with a `theme_id` but no `parent_id`. Today the form works normally and the broadcast carries `parent_id` null. With the change, the toast "Cannot rate: the item to rate is unknown." appears and the screen finishes at once, so no broadcast can happen from it. A message such as "  ok " with both ids present behaves exactly as before: `content` is sent as "  ok " and the dialog closes.

The right button is untouched and still just finishes. `com_lv` and the radio handling also stay as they are. The broadcast action, the `key` value and every bundle key and value type keep their current form, so the receiver needs no change. No strings are added to resources. The file uses inline literals for its extras, and a short inline message matches that.

The comments have to follow the behaviour. The class header says the left button broadcasts and then closes, which is no longer true for an empty message. It also says nothing about the early close when extras are missing. The `doClick` comment says the dialog closes only after sending, and that statement should now spell out that an empty message neither sends nor closes. Two imports are added, `android.text.TextUtils` and `android.widget.Toast`. Both come from the platform the file already builds against.

A test should pin down three things. Clicking `btn_btn_l` with an empty or whitespace-only message sends no broadcast, leaves the activity running and sets an error on `tv_message`. Starting the activity without `parent_id`, or without `theme_id`, finishes it right away. A normal run with both ids and a non-empty message still broadcasts `key` 4 with the untrimmed content and the chosen level as a string. The existing test that reaches this screen through `next(act, PjDialogActivity.class)` probably opens it with both extras. If it presses send without typing, it will now need to enter a message first, and that still has to be checked.

@@ -1,16 +1,20 @@
 /*
  * Dialog-style screen for choosing a rating of 1 to 3 and typing a message. The left button
- * broadcasts them together with the "theme_id" and "parent_id" extras, then closes. The right
- * button closes without sending.
+ * broadcasts them together with the "theme_id" and "parent_id" extras, then closes; an empty
+ * message is refused with an error on the message field and the dialog stays open. If either
+ * extra is missing, the screen shows a notice and closes at once. The right button closes
+ * without sending.
  */
 package com.bm.pleaseservice.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.RadioGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.pc.ioc.inject.InjectAll;
 import com.android.pc.ioc.inject.InjectBinder;
@@ -39,6 +43,11 @@
 		intent = getIntent();
 		theme_id = intent.getStringExtra("theme_id");
 		parent_id = intent.getStringExtra("parent_id");
+		if (TextUtils.isEmpty(theme_id) || TextUtils.isEmpty(parent_id)) {
+			Toast.makeText(this, "Cannot rate: the item to rate is unknown.", Toast.LENGTH_SHORT).show();
+			finish();
+			return;
+		}
 		views.rg_pj.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 
 			@Override
@@ -61,11 +70,18 @@
 	/**
 	 * The broadcast's receiver tells this message apart by "key" 4. The rating goes out as a
 	 * string, for example "2" after rb_2 is checked. finish follows sendBroadcast, so the dialog
-	 * closes only after sending.
+	 * closes only after sending. A message that is empty or only whitespace is not sent: the
+	 * message field shows an error, takes focus, and the dialog stays open.
 	 */
 	public void doClick(View view) {
 		switch (view.getId()) {
 		case R.id.btn_btn_l:
+			String msg = views.tv_message.getText().toString();
+			if (TextUtils.isEmpty(msg.trim())) {
+				views.tv_message.setError("Please enter a message before sending.");
+				views.tv_message.requestFocus();
+				break;
+			}
 			intent = new Intent();
 			intent.setAction("com.bm.regis.brocastReciver");
 			Bundle bundle = new Bundle();
@@ -73,7 +89,6 @@
 			bundle.putString("theme_id", theme_id);
 			bundle.putString("parent_id", parent_id);
 			bundle.putString("com_lv", String.valueOf(com_lv));
-			String msg = views.tv_message.getText().toString();
 			bundle.putString("content", msg);
 			intent.putExtras(bundle);
 			sendBroadcast(intent);
